The add-bank form judges typed text with its stray spaces included. A branch or holder name made only of spaces counts as filled in, and a MICR code of eight digits plus a space passes as nine characters. A correct IFSC code pasted with a trailing space is refused. The account numbers are masked, so an extra space there causes a mismatch that the user cannot see. When the done button is tapped, spaces in the account numbers, MICR and IFSC should not count, names should lose only their outer spaces, and the fields should show the cleaned text.

The done branch of onClick runs a when over the form, and each condition reads a field's raw text. The required fields go through TextUtils.isEmpty, which is true only for null or for zero characters. The MICR and IFSC checks compare text length with 9 and 11. Nothing in these conditions distinguishes a space from a digit or a letter, so whitespace can satisfy a check that it should fail, and it can also fail a check that the real value satisfies.

The first direction is wrong acceptance. If the branch name holds three spaces, TextUtils.isEmpty returns false, the branch check does not fire, and the when moves on to the holder name. The holder name has the same gap. With both fields blank in that sense and everything else in order, the else branch calls submitAccount. The user gets no hint that two required values are missing.

MICR shows the same fault through a length. The text "12345678 " has eight digits and one space, so its length is 9. It is neither below nor above 9, and the present condition lets it through. Under the new lines the space is removed first, the length becomes 8, and the field gets the enter_a_valid_micr_code message. A value such as "12345 678" takes the same route, because the inner space is also counted today and also goes away.

The second direction is wrong refusal. Take the IFSC text "ABCD0123456 ", which is eleven characters and a trailing space, as a paste or a keyboard suggestion easily leaves it. Its length is 12, so the greater-than-11 test fires and the user reads enter_valid_ifsc_code over a code that looks right. With the space stripped, the length is 11 and the check passes. Eleven plain spaces pass both IFSC checks today. They become an empty text and get enter_ifsc_code instead.

The account numbers are the least friendly case. The account number field has a password transformation, so a space is drawn as one more masked character. If the user types "1234" in one field and "1234 " in the other, TextUtils.equals compares the two texts character by character and reports a mismatch. The user cannot see the cause and can only retype the number. Worse, if both fields contain the same grouped number with spaces, they match and the spaces go along with the account.

I want to clean the fields once, at the top of the done_tv branch, before the when looks at anything. The obvious alternative is to call trim inside each condition. That would make the checks stricter, but the fields would keep the original text, and submitAccount takes no arguments, so the view model probably reads the values through the form's data binding. The check would then approve one text while another one is submitted. Cleaning the field itself keeps the two in agreement.

Writing the cleaned text back with setText should reach the view model in the same call, because both a two-way binding and a plain text watcher react while setText runs. The layout and the view model decide which mechanism applies, so that still has to be checked for all six fields. The order helps here as well. If a watcher clears an error when its text changes, it does so before the when sets a new error, so a fresh message is not wiped by the cleaning.

The six fields do not all deserve the same treatment. Account numbers, MICR codes and IFSC codes never contain spaces, so every whitespace character can go, including those between groups of digits. Branch and holder names are often several words, so only leading and trailing whitespace is dropped there. That difference is a single Boolean parameter on cleanField, named keepInnerSpaces. Two separate functions would repeat the lookup and the write-back for one differing expression.

cleanField writes only when the cleaned text differs from the typed text. An unconditional setText would fire the text watchers on every tap and move the cursor in fields that were already clean. When it does write, setText puts the cursor at the start, which is awkward if the field then receives focus for a correction, so I move the selection to the end. I use field.length() for that and not the length of the cleaned string, since an input filter on the field could in principle shorten what was set.

Kotlin's own isWhitespace and trim suit this job because they also cover the non-breaking space, which tends to come along when text is copied from a web page or a document. Invisible characters that are not whitespace remain in the text. Letters in a MICR code also remain as they are, since the present rule is only about the count of characters, and I have no reason to widen it here.

Because cleanField returns the TextInputEditText, the conditions and the requestFocus calls can share one local per field and need no repeated findViewById chains. This also makes it hard for a later check to bypass the cleaning by accident. The two length comparisons for MICR and for IFSC each collapse into a plain inequality with 9 and 11, which has the same meaning. The order of the checks, the messages and the field that receives focus all stay as they are.

One effect is visible to the user: a tap on done now rewrites fields that contain stray spaces, even when an earlier check, such as the missing bank name, is the one that fails. I think that is right, because the text shown is then always the text that was judged. An optional MICR field that holds only spaces becomes empty and passes as not filled in, which fits the rule that the field may be left out. For callers nothing changes: NewMandateRegistrationFragment creates the dialog through newInstance, and that signature is not involved.

Several comments need to follow the behaviour. The file header and the comment on onClick describe a chain of checks without any preparation, so both should mention the cleaning. The MICR comment should say that the nine characters are counted without spaces. The comment on onActivityCreated explains that digits are masked, and it is a good place to record that a space is masked too, since that is the least obvious reason for this behaviour.

A test should pin down both directions with concrete text. Three spaces as a branch name must produce the enter_branch_name error and leave the field empty, and "12345678 " must fail as a MICR code. "ABCD0123456 " must pass the local IFSC checks and read "ABCD0123456" afterwards. "1234" and "1234 " must count as equal account numbers. A holder name of two words with outer spaces must keep the single space between the words. I would also assert that the account which leaves the view model carries the cleaned values, because that is the part that depends on the binding.

@@ -3,8 +3,9 @@
  * filterable bank picker and an account-type spinner, both filled from view-model LiveData, plus
  * typed account number, confirmation, MICR, IFSC, branch and holder fields. onCreateView builds
  * the view model, handing it this dialog as listener, and registers the observers. Picker
- * selections are cached in fields, with list index 0 always a placeholder. The done button runs a
- * chain of checks and then calls submitAccount on the view model. onBankAccountSubmitted sends an
+ * selections are cached in fields, with list index 0 always a placeholder. The done button cleans
+ * stray spaces out of the typed fields, runs a chain of checks and then calls submitAccount on the
+ * view model. onBankAccountSubmitted sends an
  * IFSC validation request, and when it passes, a result bundle goes to the target fragment's
  * onActivityResult and the sheet dismisses. The back key asks for confirmation and then reports a
  * "back_event" result the same way.
@@ -303,7 +304,8 @@
     /**
      * Runs after the view exists, so the done button, rounded card background and account-type
      * listener can be wired. The account number field gets a password transformation, so its
-     * digits are masked while typed.
+     * digits are masked while typed. A stray space is masked as well and the user cannot spot it,
+     * which is why onClick removes spaces before it compares the numbers.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -444,6 +446,28 @@
     private var lastStatus:String? = null
 
     /**
+     * Removes stray whitespace from one typed field and returns the field. With keepInnerSpaces
+     * only leading and trailing whitespace goes, as names need; without it all whitespace goes, as
+     * numbers and codes need. "12345 678 " becomes "12345678" without keepInnerSpaces.
+     */
+    private fun cleanField(fieldId: Int, keepInnerSpaces: Boolean): TextInputEditText {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val typedText = field.text.toString()
+        val cleanText = if (keepInnerSpaces) {
+            typedText.trim()
+        } else {
+            typedText.filterNot { it.isWhitespace() }
+        }
+        // Clean text is left alone, so the cursor moves only when something was removed.
+        if (cleanText != typedText) {
+            field.setText(cleanText)
+            field.setSelection(field.length())
+        }
+        return field
+    }
+
+    /**
+     * Cleans the six typed fields first, so that stray spaces neither satisfy nor fail a check.
      * The when stops at the first failing check, marks that field and returns focus to it, so only
      * one error appears per tap. The order is bank, account type, account number, confirmation,
      * matching numbers, MICR, IFSC, branch, holder. submitAccount runs only when every check
@@ -452,6 +476,16 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.done_tv -> {
+                // Cleaned before any check, so the text that is judged is also the text left in
+                // the fields. Numbers and codes never contain spaces.
+                val accNoField = cleanField(ViewIds.bank_acc_no_et, false)
+                val confirmAccNoField = cleanField(ViewIds.conirm_bank_acc_no_et, false)
+                val micrField = cleanField(ViewIds.micr_code_et, false)
+                val ifscField = cleanField(ViewIds.ifsc_code_et, false)
+                // Names can have several words, so the spaces between them stay.
+                val branchNameField = cleanField(ViewIds.branch_name_et, true)
+                val holderNameField = cleanField(ViewIds.account_holder_name_et, true)
+
                 when {
                     AppUtils.isEmpty(bankName) -> {
                         setFieldState(false, R.id.bank_name_detail_floating_label, true, R.id.bank_name_spinner_error_label_tv, R.id.bank_list_view, "Select a Bank Name", R.color.error_color);
@@ -460,56 +494,54 @@
                     AppUtils.isEmpty(accType) -> {
                         setFieldState(false, R.id.acc_type_floating_label, true, R.id.acc_type_error_label_tv, R.id.acc_type_view, "Select a Bank Type", R.color.error_color);
                     }
-                    TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(ViewIds.bank_acc_no_et).text) -> {
+                    TextUtils.isEmpty(accNoField.text) -> {
 
                         viewModel!!.accountNumberError.set(getString(R.string.enter_bank_acc_no))
-                        requireView().findViewById<TextInputEditText>(ViewIds.bank_acc_no_et).requestFocus();
-                    }
-
-                    TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(ViewIds.conirm_bank_acc_no_et).text) -> {
+                        accNoField.requestFocus()
+                    }
+
+                    TextUtils.isEmpty(confirmAccNoField.text) -> {
 
                         viewModel!!.confirmAccountNumberError.set(getString(R.string.enter_confirm_acc_no))
-                        requireView().findViewById<TextInputEditText>(ViewIds.conirm_bank_acc_no_et).requestFocus()
+                        confirmAccNoField.requestFocus()
                     }
                     // TextUtils.equals compares the two Editables character by character, so the
                     // same typed text matches even though the objects differ.
-                    !TextUtils.equals(requireView().findViewById<TextInputEditText>(ViewIds.bank_acc_no_et).text,
-                        requireView().findViewById<TextInputEditText>(ViewIds.conirm_bank_acc_no_et).text) -> {
+                    !TextUtils.equals(accNoField.text, confirmAccNoField.text) -> {
 
                         viewModel!!.confirmAccountNumberError.set(getString(R.string.mismatch_confirm_acc_no))
-                        requireView().findViewById<TextInputEditText>(ViewIds.conirm_bank_acc_no_et).requestFocus();
+                        confirmAccNoField.requestFocus()
                     }
 
                     // MICR is optional: an empty field passes, but any entry must be exactly 9
-                    // characters. "12345678" (8 characters) fails, and nine characters pass.
-                    !AppUtils.isEmpty(requireView().findViewById<TextInputEditText>(ViewIds.micr_code_et).text.toString()) &&
-                            ((requireView().findViewById<TextInputEditText>(ViewIds.micr_code_et).text!!.length < 9) ||
-                            (requireView().findViewById<TextInputEditText>(ViewIds.micr_code_et).text!!.length > 9) ) -> {
+                    // characters, not counting spaces. "12345678" (8 characters) fails, and nine
+                    // characters pass.
+                    !AppUtils.isEmpty(micrField.text.toString()) &&
+                            micrField.text!!.length != 9 -> {
 
                         viewModel!!.micrError.set(getString(R.string.enter_a_valid_micr_code))
-                        requireView().findViewById<TextInputEditText>(ViewIds.micr_code_et).requestFocus();
-                    }
-                    TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(ViewIds.ifsc_code_et).text) -> {
+                        micrField.requestFocus()
+                    }
+                    TextUtils.isEmpty(ifscField.text) -> {
 
 
                         viewModel!!.ifscError.set(getString(R.string.enter_ifsc_code))
-                        requireView().findViewById<TextInputEditText>(ViewIds.ifsc_code_et).requestFocus();
-                    }
-                    (requireView().findViewById<TextInputEditText>(ViewIds.ifsc_code_et).text!!.length > 11) ||
-                            (requireView().findViewById<TextInputEditText>(ViewIds.ifsc_code_et).text!!.length < 11) -> {
+                        ifscField.requestFocus()
+                    }
+                    ifscField.text!!.length != 11 -> {
 
                         viewModel!!.ifscError.set(getString(R.string.enter_valid_ifsc_code))
-                        requireView().findViewById<TextInputEditText>(ViewIds.ifsc_code_et).requestFocus();
-                    }
-                    TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(ViewIds.branch_name_et).text) -> {
+                        ifscField.requestFocus()
+                    }
+                    TextUtils.isEmpty(branchNameField.text) -> {
 
                         viewModel!!.branchNameError.set(getString(R.string.enter_branch_name))
-                        requireView().findViewById<TextInputEditText>(ViewIds.branch_name_et).requestFocus();
-                    }
-                    TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(ViewIds.account_holder_name_et).text) -> {
+                        branchNameField.requestFocus()
+                    }
+                    TextUtils.isEmpty(holderNameField.text) -> {
 
                         viewModel!!.holderNameError.set(getString(R.string.enter_acc_holder_name))
-                        requireView().findViewById<TextInputEditText>(ViewIds.account_holder_name_et).requestFocus();
+                        holderNameField.requestFocus()
                     }
 
                     else -> {
